The anchor news screen spells out the same steps for both of its requests: the progress dialog, the call and the start of the address. The codes 50 and 56 that tie each request to its reply are bare numbers repeated in the message handling. State each of these once and make the codes readable, so the two requests cannot drift apart. Addresses, codes, order and dialogs must stay the same.

Both initData and requestAnchorNews do the same thing with different values. Each shows the progress dialog through DialogProgressHelper, then calls HttpManager.executeHttpGetRequest with the handler, an address and a number. The two addresses begin with the same prefix, written out twice. The number appears again as a case label in the switch on msg.what, so 50 and 56 each live in two places that have to agree, and nothing in the code says so. If someone changes one side only, that reply matches no branch and is silently ignored.

I want one private method that takes the part of the address after the shared prefix plus the request code, shows the dialog and sends the request. The two existing methods then state only what is particular to them. I keep requestAnchorNews as a method, because the first reply calls it and its name explains that step, and the comment about the range in the path still belongs there. The codes become two named int constants beside the methods that send them. They are initialised with literals, so they remain constant expressions and are legal as case labels. An enum would need converting to and from the int in msg.what, which is more machinery than two codes deserve. I also leave the two switch branches apart: they parse different types and do different work, so merging them would hide more than it saves.

Take the first request: today initData passes the prefix followed by cier_index_anchorid, with 50. Afterwards it hands over cier_index_anchorid and the constant worth 50, and the shared method joins prefix and path into the identical string. For the news request with an anchor_id of 12, the present concatenation ends in fmapp_news/12/0/99999 and goes out with 56; the new one yields the same text and the same 56. The replies therefore still land in the same branches.

The one detail that moves is that the news path is now assembled just before the dialog is shown instead of just after. That is only string concatenation on a field, so I expect no visible effect. The dialog still precedes the request in both cases, and each request still asks for its own dialog. The prefix ends in a slash, so the paths handed over must not start with one; I say in the method's comment that the path is relative.

Callers are unaffected. The host fragment opens this activity with a plain intent, and the home test builds it through Robolectric, and neither depends on anything that changes here. A test worth having would pin down the two full addresses with their codes, and that a message with code 50 leads to the news request. Whether HttpManager can be replaced in a test for that still has to be checked.

@@ -73,17 +73,32 @@
         });
     }
 
+    /**
+     * Request codes; a reply carries the code of its request in msg.what.
+     */
+    private static final int REQUEST_ANCHOR_ID = 50;
+    private static final int REQUEST_ANCHOR_NEWS = 56;
+
     @Override
     protected void initData() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/cier_index_anchorid", 50);
+        requestWithDialog("cier_index_anchorid", REQUEST_ANCHOR_ID);
     }
 
     private void requestAnchorNews() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The path carries the anchor id, then 0 and 99999 as its range; there is no paging on
         // this screen.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/fmapp_news/" + anchor_id + "/0/99999", 56);
+        requestWithDialog("fmapp_news/" + anchor_id + "/0/99999", REQUEST_ANCHOR_NEWS);
+    }
+
+    /**
+     * Shows the progress dialog and sends a GET request whose reply goes to the handler.
+     *
+     * @param path        address relative to the api root, without a leading slash
+     * @param requestCode one of the REQUEST_ codes above
+     */
+    private void requestWithDialog(String path, int requestCode) {
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/" + path, requestCode);
     }
 
     private Handler handler = new Handler() {
@@ -96,7 +111,7 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
-                case 50:
+                case REQUEST_ANCHOR_ID:
                     GetAnchorIdData getAnchorIdData = gson.fromJson(response, GetAnchorIdData.class);
                     // Only a 200 reply replaces the fallback id; the news are requested either
                     // way.
@@ -105,7 +120,7 @@
                     }
                     requestAnchorNews();
                     break;
-                case 56:
+                case REQUEST_ANCHOR_NEWS:
                     AnchorNewsData anchorNewsData = gson.fromJson(response, AnchorNewsData.class);
                     newsList.clear();
                     // A failed reply leaves the list empty rather than keeping the items shown
